When the deductions in boxes 403–406 exceed the income in boxes 400–402, the calculation floors the base at zero and reports nothing else. The screen and the filer cannot tell whether the boxes actually added up to zero or whether a large excess deduction was silently discarded. We want the result to also carry the signed net of the seven boxes and the amount by which deductions overshot income. We also want a way to get that signed net without running the whole calculation. All existing figures, validations and messages must stay exactly as they are.

Today `calculate` validates the seven boxes and then builds the base in one expression. It adds boxes 400–402, subtracts 403–406, and immediately applies `.max(BigDecimal.ZERO)`. The signed total exists only as an intermediate inside that chain and is thrown away before anything else sees it. The `Result` record has base, rate, advance, the three installments and `filingReference`, so a negative net leaves no trace. The program's tests build a case named `loss` from boxes "-5", "10", "0", "100", "0", "0", "0". That suggests the loss situation matters to people, yet the result can only say that the base is 0.00.

I want to keep the floor and everything derived from it exactly as it is. The base, the rate chosen by `rateFor`, the advance and the installment split must not move. The missing piece is information, not a different rule. So I will split the sum from the floor. A private helper computes the signed sum. `calculate` takes that value as `net`, derives `base` as `net.max(BigDecimal.ZERO)`, and derives an excess-deduction amount as the negation of `net` when it is below zero and zero otherwise. Both new values go into `Result` rounded to cents with the existing `money` helper, matching the record's rule that amounts are rounded to cents.

The validation currently sits inline in `calculate`: the null/length check, the null-element check, and the non-negative check on indices 3 to 6. I will move it into the same private helper that computes the signed sum. That way every path that produces a net goes through identical checks, with the same exception type, the same Spanish messages, and the same order. The index-to-box comment moves with it, because that is where the array indices are now read. With the sum factored out, I can also add a small public `netAmount` method that returns `money(signedSum(values))`. A pane can then show the signed total while the user is still typing, without building a full `Result`. It is one line of body because the helper does the work.

I considered computing the excess in the pane from the raw boxes instead. That would duplicate the sign conventions for 403–406 outside the class that owns them. It would also drift the moment the box arithmetic changes. I also considered replacing `base` with the signed value. That would break every reader of `base()`, and it would contradict the floor the rest of the calculation depends on. Adding components keeps all existing accessors intact.

The new components go at the end of the record, after `filingReference`. The canonical constructor changes, but the only place that constructs `Result` is the `return` in `calculate`, which I update. Callers elsewhere only use accessors: the pane stores the result, and the tests read `advance()` and inspect the loss case. Those continue to compile and return the same values. The record's javadoc needs a sentence explaining the two new fields, since otherwise it describes only the old set. The `netAmount` method needs its own short doc saying it validates the same way `calculate` does.

Take the loss example, boxes -5, 10, 0, 100, 0, 0, 0. Today the chain gives -5 + 10 + 0 − 100 = −95, floored to 0. `rateFor` returns zero, the advance is 0.00, each installment is 0.00, and `filingReference` is false. With the new lines, all of those stay identical. In addition, `netAmount()` is −95.00 and `excessDeduction()` is 95.00. Calling the static `netAmount` on the same array returns −95.00.

Now the example already documented in the code, base 200001 with no deductions. The net is 200001, the rate is 0.0075, the advance is 1500.01, and the installments are 500.00, 500.00 and 500.01, all unchanged. The new fields give a net of 200001.00 and an excess of 0.00. The excess is `money(BigDecimal.ZERO)`, so it has scale 2 like every other amount rather than a bare 0.

There are a few edge cases. When the net is exactly zero, `signum()` is 0, so the excess is zero and the base is zero, which is what a filer expects. Fractional sub-cent inputs are summed unrounded, and only the reported net and excess are rounded. That mirrors the existing comment that the rate and advance use the unrounded base. For example, a net of −0.004 reports 0.00 for the net and 0.00 for the excess, while the floored base is still 0.00. Invalid input fails before any arithmetic, in `signedSum`, so calling `netAmount` with two boxes throws the same `IllegalArgumentException` that `calculate` throws today.

A test should pin down several things. For the loss array, it should check that `netAmount()` equals −95.00 and `excessDeduction()` equals 95.00, and that the base and advance remain zero. For a positive case such as 200001, the excess should have signum zero and the net should equal the base. The static `netAmount` should agree with the record's field for the same input. It should also reject a negative value in box 403 with the existing message, showing the validation moved without changing behaviour.

@@ -15,7 +15,9 @@
 
     /**
      * Amounts are rounded to cents; rate is a fraction such as 0.0075; filingReference is true
-     * only when the unrounded base exceeds 100000.
+     * only when the unrounded base exceeds 100000. netAmount is the signed sum of the boxes before
+     * the floor at zero, and excessDeduction is how far that sum falls below zero, or zero when it
+     * does not.
      */
     public record Result(
         BigDecimal base,
@@ -24,37 +26,28 @@
         BigDecimal quotaOne,
         BigDecimal quotaTwo,
         BigDecimal quotaThree,
-        boolean filingReference) {
+        boolean filingReference,
+        BigDecimal netAmount,
+        BigDecimal excessDeduction) {
     }
 
     public static BigDecimal money(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Returns the signed sum of boxes 400–402 minus 403–406, rounded to cents, before the floor at
+     * zero. The boxes are checked exactly as calculate checks them.
+     */
+    public static BigDecimal netAmount(BigDecimal[] values) {
+        return money(signedSum(values));
+    }
+
     public static Result calculate(BigDecimal[] values) {
-        // The array index maps to the box: index 0 is box 400 and index 6 is box 406.
-        if (values == null || values.length != 7) {
-            throw new IllegalArgumentException("Se requieren los siete casilleros 400–406.");
-        }
-        for (BigDecimal value : values) {
-            if (value == null) {
-                throw new IllegalArgumentException("No se permiten casilleros vacíos.");
-            }
-        }
-        // Boxes 400–402 may be negative, while 403–406 are subtracted and must not be.
-        for (int index = 3; index <= 6; index++) {
-            if (values[index].signum() < 0) {
-                throw new IllegalArgumentException("Los casilleros 403–406 se ingresan como deducciones positivas.");
-            }
-        }
-        BigDecimal base = values[0]
-            .add(values[1])
-            .add(values[2])
-            .subtract(values[3])
-            .subtract(values[4])
-            .subtract(values[5])
-            .subtract(values[6])
-            .max(BigDecimal.ZERO);
+        BigDecimal net = signedSum(values);
+        BigDecimal base = net.max(BigDecimal.ZERO);
+        // A negative net is kept as the amount the deductions exceeded the income by.
+        BigDecimal excessDeduction = net.signum() < 0 ? net.negate() : BigDecimal.ZERO;
         // The rate and advance use the unrounded base; only the reported base is rounded.
         BigDecimal rate = rateFor(base);
         BigDecimal advance = money(base.multiply(rate));
@@ -63,7 +56,8 @@
         BigDecimal quotaOne = advance.divide(new BigDecimal("3"), 2, RoundingMode.HALF_UP);
         BigDecimal quotaTwo = quotaOne;
         BigDecimal quotaThree = advance.subtract(quotaOne).subtract(quotaTwo);
-        return new Result(money(base), rate, advance, quotaOne, quotaTwo, quotaThree, base.compareTo(new BigDecimal("100000")) > 0);
+        return new Result(money(base), rate, advance, quotaOne, quotaTwo, quotaThree,
+            base.compareTo(new BigDecimal("100000")) > 0, money(net), money(excessDeduction));
     }
 
     /**
@@ -87,4 +81,29 @@
         }
         return new BigDecimal("0.025");
     }
+
+    private static BigDecimal signedSum(BigDecimal[] values) {
+        // The array index maps to the box: index 0 is box 400 and index 6 is box 406.
+        if (values == null || values.length != 7) {
+            throw new IllegalArgumentException("Se requieren los siete casilleros 400–406.");
+        }
+        for (BigDecimal value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("No se permiten casilleros vacíos.");
+            }
+        }
+        // Boxes 400–402 may be negative, while 403–406 are subtracted and must not be.
+        for (int index = 3; index <= 6; index++) {
+            if (values[index].signum() < 0) {
+                throw new IllegalArgumentException("Los casilleros 403–406 se ingresan como deducciones positivas.");
+            }
+        }
+        return values[0]
+            .add(values[1])
+            .add(values[2])
+            .subtract(values[3])
+            .subtract(values[4])
+            .subtract(values[5])
+            .subtract(values[6]);
+    }
 }
